The thumbnail preview view fixes two things that decide how a press behaves. The preview always starts 150 ms after touch down, and the press is always dropped once the finger drifts more than twice the touch slop. Screens that host these thumbnails in scrolling lists may want a slower start or more tolerance for small drifts, and others may want quicker previews. Today the only way to get that is to change the class itself. Each view should let its owner tune the preview delay and the movement tolerance, and the current behaviour should stay the default.

The view's touch handling hard-codes two numbers. On ACTION_DOWN, when a listener is set, it casts the listener to PreviewTask, clears the task's cancelled flag and calls postDelayed on the task's itemView with a DelayedNotifyRunnable and a literal 150. On ACTION_MOVE it takes the distance from the recorded downX and downY and compares each axis against touchSlop * 2. If either axis goes past that, and the gesture has not already ended, it cancels the task, clears pressed and clears selected. Neither number can be changed by the code that creates the view. The class comment even states them as fixed facts: "150 ms later" and "beyond twice the touch slop".

The view currently serves as the thumbnail in a list adapter, and that adapter sets a PreviewTask as its press listener. A list is where these two numbers matter most. A short delay starts previews while the user only meant to scroll. A tight movement threshold drops a preview the user did mean to hold, just because the finger wobbled. The right values depend on the screen. I want each view instance to carry its own values, with the present ones as defaults, so an adapter that does nothing keeps today's behaviour exactly.

I could add styleable attributes next to the corner radius, which initAttributes already reads at index 0 of the view's styleable. That would mean declaring new attributes in the resource definitions, which live outside this class. Reading them by index would also couple this code to their order. Setters avoid that. They suit the way the view is used now, since the adapter already configures it in code through setPressListener. So I'll add plain setters and getters next to setPressListener, and keep initAttributes untouched.

For the values, I add two public constants at the top of the class: DEFAULT_PREVIEW_DELAY_MS of 150 and DEFAULT_MOVE_SLOP_MULTIPLIER of 2.0F. Next to touchSlop go two fields initialised from them: previewDelayMs as a long, because postDelayed takes a long, and moveSlopMultiplier as a float. The file keeps its state in public fields such as touchSlop, cornerRadius and cancelled, so the new fields follow that style. The setters are still the intended way in, because they validate.

I'm making the multiplier a float rather than letting callers set an absolute distance in pixels. The threshold is relative to the scaled touch slop, which initAttributes takes from ViewConfiguration, so it already adapts to screen density. A caller who sets "three times the slop" gets sensible behaviour on every device. A fixed pixel count would not. A float multiplier also allows values like 1.5, which an int would not.

The validation is simple. setPreviewDelay rejects negative delays with an IllegalArgumentException. A negative delay to postDelayed has no useful meaning, and rejecting it states the contract plainly. A delay of zero stays allowed; postDelayed still posts the runnable, so the preview starts on the next pass of the message queue rather than inside the touch handler. setMoveSlopMultiplier rejects anything that is not greater than or equal to zero. I write that check as a negated comparison so NaN is rejected too; a NaN threshold would make every comparison false and no move would ever cancel. A multiplier of zero is allowed. It makes the threshold zero, so because the comparison is a strict greater-than, any nonzero drift on either axis cancels the press.

The move branch gets a small helper, getMoveCancelDistance, that returns touchSlop * moveSlopMultiplier as a float. Both axis comparisons use that one value. Today both axes compute touchSlop * 2 inline. With the helper, the threshold is defined in one place and a caller can read the effective distance in pixels. The comparison changes from int arithmetic to float, but for the default multiplier the values are identical. touchSlop * 2 and touchSlop * 2.0F give the same number for any realistic slop, and Math.abs of a float compared against either gives the same answer.

Here is an example with a touch slop of 8 px. Under the present lines the threshold is 16, so a drift of 17 px on x cancels and a drift of 16 px does not. With the new lines and the default multiplier, getMoveCancelDistance returns 16.0, so 17 px still cancels and 16 px still does not. The existing comment stays correct once I qualify it with "the default multiplier of 2". If an adapter calls setMoveSlopMultiplier(3.0F), the threshold becomes 24.0. A 17 px drift now keeps the preview alive, while 25 px cancels it and deselects the view.

For the delay, a view left alone posts its DelayedNotifyRunnable 150 ms after the down, as today. After setPreviewDelay(300) it posts at 300 ms. The cancel paths on up, move and cancel are unchanged. They still call cancel on the PreviewTask, which presumably sets the task's cancelled flag so the runnable does nothing when it fires. A longer delay just gives those paths more time to get there first.

Timing within a gesture needs a thought. The delay is read on ACTION_DOWN when the runnable is posted. Changing it mid-gesture therefore affects only the next press, and the runnable already queued keeps its original time. The multiplier is read on every ACTION_MOVE, so a change takes effect on the next move event. Both are reasonable and I'll say so in the javadoc. Nothing needs to be reset on setPressListener, and the boolean parameter there stays ignored as before.

The signatures the program already relies on stay as they are. The constructors, setPressListener, the PressListener interface and the existing public fields are untouched. The adapter's call to setPressListener(true, new PreviewTask(...)) compiles and behaves as before. The superclass still receives every event and its result is still returned. Selection, the rounded border in onDraw and the ClassCastException for listeners that are not PreviewTask instances also stay as they were.

Comments have to follow the code. The class comment currently promises a fixed 150 ms and twice the slop. I'll rewrite it to describe a preview delay and a move slop multiplier, give their defaults, and mention why they can be tuned. The inline comment in the move branch gets the "default multiplier" qualifier so its worked numbers remain true.

A test should pin the defaults first: a fresh view reports 150 from getPreviewDelay and 2.0 from getMoveSlopMultiplier. With touchSlop set to 8 it reports 16.0 from getMoveCancelDistance. It should then drive ACTION_DOWN followed by ACTION_MOVE at 16 and 17 px and check that selected stays true and then turns false. Repeating that with the multiplier at 3 should show 17 px keeping the selection and 25 px clearing it. A zero multiplier should clear it on a 1 px move. Separate checks should confirm that a negative delay, a negative multiplier and NaN all throw IllegalArgumentException, and that setting zero for either is accepted. Checking the posted delay itself probably needs a Robolectric-style looper or a spy on itemView, since the post goes through the task's view rather than this one.

@@ -1,10 +1,12 @@
 /*
  * An image view that starts a delayed preview while pressed and draws a rounded accent border
  * while selected. On touch down it records the point, clears cancelled, posts a
- * DelayedNotifyRunnable 150 ms later through the PreviewTask and selects itself. An up, a cancel,
- * or a move beyond twice the touch slop cancels the task and deselects the view, and the cancelled
- * flag makes that ending run once per gesture. pressListener must be a PreviewTask because it is
- * cast to one.
+ * DelayedNotifyRunnable after the preview delay (150 ms unless changed) through the PreviewTask
+ * and selects itself. An up, a cancel, or a move beyond the touch slop times the move slop
+ * multiplier (twice the slop unless changed) cancels the task and deselects the view, and the
+ * cancelled flag makes that ending run once per gesture. Both values can be tuned per view so that
+ * a list of thumbnails can trade quicker previews against tolerance for scrolling. pressListener
+ * must be a PreviewTask because it is cast to one.
  */
 package com.quanevex.screen.recorder.pkg0.pkg3.pkg1;
 
@@ -29,6 +31,18 @@
 public class Recorder_em_JkkjhyNyjrNrfljAnjb extends AppCompatImageView {
 
     /**
+     * Delay, in milliseconds, between touch down and the start of the preview unless changed with
+     * setPreviewDelay.
+     */
+    public static final long DEFAULT_PREVIEW_DELAY_MS = 150;
+
+    /**
+     * Factor applied to the touch slop to get the drift that cancels a press, unless changed with
+     * setMoveSlopMultiplier.
+     */
+    public static final float DEFAULT_MOVE_SLOP_MULTIPLIER = 2.0F;
+
+    /**
      * Passes null attributes, so only the touch slop is set and cornerRadius stays at its default
      * of 10.
      */
@@ -43,6 +57,43 @@
      */
     public void setPressListener(boolean in, PressListener presListenser) {
         this.pressListener = presListenser;
+    }
+
+    /**
+     * Sets how long after touch down the preview starts. Zero starts it on the next message loop
+     * pass. The value is read on each down, so a change applies from the next press on.
+     */
+    public void setPreviewDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.previewDelayMs = delayMs;
+    }
+
+    public long getPreviewDelay() {
+        return previewDelayMs;
+    }
+
+    /**
+     * Sets the factor applied to the touch slop to get the drift, on either axis, that cancels a
+     * press. Zero cancels on any movement. The value is read on each move event.
+     */
+    public void setMoveSlopMultiplier(float multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("multiplier must be zero or more: " + multiplier);
+        }
+        this.moveSlopMultiplier = multiplier;
+    }
+
+    public float getMoveSlopMultiplier() {
+        return moveSlopMultiplier;
+    }
+
+    /**
+     * The drift in pixels, on either axis, that a move must exceed to cancel the press.
+     */
+    public float getMoveCancelDistance() {
+        return touchSlop * moveSlopMultiplier;
     }
 
     @Override
@@ -79,7 +130,7 @@
                     // Any listener that is not a PreviewTask throws ClassCastException here.
                     PreviewTask previewTask = (PreviewTask) pressListener;
                     previewTask.cancelled = false;
-                    previewTask.itemView.postDelayed(new DelayedNotifyRunnable(previewTask), 150);
+                    previewTask.itemView.postDelayed(new DelayedNotifyRunnable(previewTask), previewDelayMs);
                     // Selection, and so the border, is only turned on when a listener is set.
                     setSelected(true);
                 }
@@ -99,8 +150,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                // With a slop of 8 px, a 17 px drift cancels the press while 16 px does not.
-                if (Math.abs(dx) > touchSlop * 2 || Math.abs(dy) > touchSlop * 2) {
+                float cancelDistance = getMoveCancelDistance();
+                // With a slop of 8 px and the default multiplier of 2, a 17 px drift cancels the
+                // press while 16 px does not.
+                if (Math.abs(dx) > cancelDistance || Math.abs(dy) > cancelDistance) {
                     if (!cancelled) {
                         cancelled = true;
                         if (pressListener != null) {
@@ -149,6 +202,14 @@
      */
     public boolean cancelled = false;
     public int touchSlop;
+    /**
+     * Delay before the preview starts; set through setPreviewDelay.
+     */
+    public long previewDelayMs = DEFAULT_PREVIEW_DELAY_MS;
+    /**
+     * Factor applied to touchSlop for the cancelling drift; set through setMoveSlopMultiplier.
+     */
+    public float moveSlopMultiplier = DEFAULT_MOVE_SLOP_MULTIPLIER;
     public Recorder_em_JkkjhyNyjrNrfljAnjb.PressListener pressListener;
     public int cornerRadius = 10;
     public float downX;
